The fund permission dialog has four variants, two with text and two with an image, but code that opens it has no way to say which one it wants. The type is private, starts at 0 and is never assigned, and 0 matches none of the variants. Callers should be able to ask for a specific variant by a readable name when they create the dialog, and get the matching content and button behaviour. A type that does not exist should be refused immediately with a clear error. Creating the dialog without a type must keep working as it does now.

The variant of this dialog depends entirely on `permissionType`, which both `initView` and `onApplyClick` read. The property is private and initialised to 0, and both `when` blocks have branches only for 1, 2, 3 and 4. Because it is private, another class cannot set it, and nothing in this class does so either. All four variants are therefore written, but none of them can be selected.

The present lines make the effect easy to follow. With `FundPermissonDialog()`, `permissionType` is 0, so the `when` in `initView` matches nothing and the views stay as inflated, as its comment already says. The `when` in `onApplyClick` matches nothing either, so it neither dismisses the dialog nor opens the apply page. The user would see whatever the layout happens to contain, with a main button that does not react.

I want the type to be chosen at creation, so I add a `newInstance` function in a companion object that takes the type and returns a configured dialog. The alternative these lines suggest is to make `permissionType` a public `var`. That would also permit changes after `initView` has run, and then the visible content and the button action could disagree, since `onApplyClick` reads the property again on each click. Setting it once, before the dialog is returned, avoids that, and the property can stay private.

Passing a bare 2 or 4 would be hard to read at the call site, so the four values get names: `TYPE_APPLY` is 1, `TYPE_PRO_EXPIRED` is 2, `TYPE_SUB_ACCOUNT` is 3 and `TYPE_UPDATE` is 4. I keep them as `Int` constants instead of introducing an enum, because the property is already an `Int` and the numbers keep their present meaning. If the type comes from a numeric field elsewhere in the program, which is possible but still to be checked, it can be passed on without a conversion.

The same names replace the numbers in both `when` blocks. Otherwise the constants and the branch labels would be two separate lists of the same values. In `onApplyClick` the branches for 2 and 3 have identical bodies, and so do the branches for 1 and 4. As every label there changes anyway, I group them by variant: the text types only dismiss, and the image types dismiss and then open the apply page. The order of those two calls and the address expression stay as they are.

An unknown value needs a decision now that callers can supply one. If `newInstance(5)` simply stored the value, it would produce the same unconfigured dialog with an unresponsive button that 0 gives today, and the mistake would only show on screen. I use `require` with the range `TYPE_APPLY..TYPE_UPDATE`, so 5 throws an `IllegalArgumentException` with the message "Unknown permissionType: 5" before any dialog is created. The range check works because the four values are consecutive. A fifth type added after 4 would have to extend it.

Two valid inputs show the result. `newInstance(TYPE_PRO_EXPIRED)` stores 2, so `initView` shows `f`, `i` and `e` and hides `c`, and the button only dismisses. `newInstance(TYPE_UPDATE)` stores 4, so `f` and `i` are hidden, `c` is shown, and the button dismisses and then calls `openHtml` with the base URL followed by `/proApply`. Both paths use branch bodies that already exist; what is new is that a caller can reach them.

The constructor stays public and takes no arguments, so any code that writes `FundPermissonDialog()` still compiles and still gets type 0. For that reason I do not add an `else` branch, which would alter what such code sees. The comment above the `when` in `initView` does need new wording, though: values outside the four types are now rejected by `newInstance`, and only the 0 of a directly constructed dialog falls through. The comment on the property should also say where the value comes from and use the new names.

Two limits remain. The base class is probably a fragment, and if the system recreates the dialog through its constructor, the property would return to 0. Carrying the type across recreation depends on what `BaseDialog` offers, which has to be checked first, so I use a plain property for now. `layoutId` next to it also starts at 0, and how the base class treats that value needs the same check. I leave it alone because it does not decide which variant is selected.

A test should pin down that `newInstance` accepts each of the four constants and throws for 0 and 5, the values just outside the range. With the views inflated, it should also check that the two text types show `f` and `i` and hide `c`, that the two image types do the opposite, and that `e` is visible only for `TYPE_PRO_EXPIRED`. For the button, the important check is that only `TYPE_APPLY` and `TYPE_UPDATE` open the apply page, while all four types dismiss the dialog.

@@ -22,9 +22,37 @@
  */
 class FundPermissonDialog : BaseDialog<DialogFundsPermissionBinding, ViewModel>() {
 
+    companion object {
+
+        /** Image variant whose button opens the apply page. */
+        const val TYPE_APPLY = 1
+
+        /** Text variant for a Pro permission that has expired. */
+        const val TYPE_PRO_EXPIRED = 2
+
+        /** Text variant for a team sub-account that lacks the permission. */
+        const val TYPE_SUB_ACCOUNT = 3
+
+        /** Image variant like TYPE_APPLY, but with the permission update picture. */
+        const val TYPE_UPDATE = 4
+
+        /**
+         * Creates a dialog that shows the variant for [permissionType], which must be one of the
+         * TYPE_ constants above; any other value throws an [IllegalArgumentException].
+         */
+        fun newInstance(permissionType: Int): FundPermissonDialog {
+            require(permissionType in TYPE_APPLY..TYPE_UPDATE) {
+                "Unknown permissionType: $permissionType"
+            }
+            val dialog = FundPermissonDialog()
+            dialog.permissionType = permissionType
+            return dialog
+        }
+    }
+
     /**
-     * Read by both initView and onApplyClick; 1 and 4 are the image variants, 2 and 3 the text
-     * variants.
+     * Set by newInstance and read by both initView and onApplyClick; TYPE_APPLY and TYPE_UPDATE
+     * are the image variants, TYPE_PRO_EXPIRED and TYPE_SUB_ACCOUNT the text variants.
      */
     private var permissionType: Int = 0
     private var layoutId: Int = 0
@@ -37,10 +65,11 @@
 
     override fun initView() {
         // Each branch sets the visibility of f, i, c and e itself, so each variant looks the same
-        // whatever the layout defaults are; a value outside 1 to 4 matches no branch and leaves
+        // whatever the layout defaults are. newInstance rejects unknown types, so only a dialog
+        // built directly through the constructor, whose type is 0, matches no branch and leaves
         // the views as inflated.
         when (permissionType) {
-            2 -> {
+            TYPE_PRO_EXPIRED -> {
                 binding?.f?.visibility = View.VISIBLE
                 binding?.i?.visibility = View.VISIBLE
                 binding?.c?.visibility = View.GONE
@@ -49,7 +78,7 @@
                 binding?.h?.text = "我知道了"
                 binding?.e?.visibility = View.VISIBLE
             }
-            3 -> {
+            TYPE_SUB_ACCOUNT -> {
                 binding?.f?.visibility = View.VISIBLE
                 binding?.i?.visibility = View.VISIBLE
                 binding?.c?.visibility = View.GONE
@@ -58,7 +87,7 @@
                 binding?.h?.text = "我知道了"
                 binding?.e?.visibility = View.GONE
             }
-            1 -> {
+            TYPE_APPLY -> {
                 binding?.f?.visibility = View.GONE
                 binding?.i?.visibility = View.GONE
                 binding?.c?.visibility = View.VISIBLE
@@ -66,7 +95,7 @@
                 binding?.h?.text = "立即申请"
                 binding?.e?.visibility = View.GONE
             }
-            4 -> {
+            TYPE_UPDATE -> {
                 binding?.f?.visibility = View.GONE
                 binding?.i?.visibility = View.GONE
                 binding?.c?.visibility = View.VISIBLE
@@ -96,17 +125,10 @@
         // Types 1 and 4 dismiss first and then open the apply page, whose address is built from
         // the configured base URL; types 2 and 3 only dismiss.
         when (permissionType) {
-            2 -> {
+            TYPE_PRO_EXPIRED, TYPE_SUB_ACCOUNT -> {
                 dismiss()
             }
-            3 -> {
-                dismiss()
-            }
-            1 -> {
-                dismiss()
-                openHtml(AppConfig.getBaseUrl() + "/proApply")
-            }
-            4 -> {
+            TYPE_APPLY, TYPE_UPDATE -> {
                 dismiss()
                 openHtml(AppConfig.getBaseUrl() + "/proApply")
             }
